A partial discount update can leave a percentage discount above 100%. The percentage check only looks at fields sent in the request, while omitted fields keep their stored values. Updates should be judged by the discount's resulting type and value.

In `update`, the request goes through `validateRequest(request, false)`. Its percentage check fires only when the request itself carries `CalculationType.PERCENTAGE` and compares `request.getDiscountValue()` against 100. `updateEntity` treats a null `calculationType` or `discountValue` as "keep the stored value". So the check can be bypassed.

Take a stored PERCENTAGE discount of 10 and an update that sends only `discountValue` 150. The request's calculation type is null, so validation passes and the saved discount becomes a 150% percentage discount. The reverse case fails differently. A stored FIXED discount of 150 updated with only `calculationType` PERCENTAGE reaches `request.getDiscountValue().compareTo(...)` with a null value. That throws a NullPointerException instead of a clean bad-request error.

The fix follows the pattern `validateAutomaticLimitForUpdate` already uses. I add an update-only check that takes each field from the request when present and from the existing entity otherwise, mirroring `updateEntity`. It then applies the same bound and the same error key and message. I also make the generic check skip a null `discountValue`. The update path then reaches the merged check instead of throwing. Create requests probably always carry a value through request validation, so create behaves as before in practice.

I keep this out of `validateRequest` itself, because that method has no access to the stored entity and is shared with `create`. The new check runs before the automatic-limit check, so a bad percentage is reported without a count query.

With the new lines, updating the stored 10% discount with value 150 gives the invalidPercentage BadRequestException. Sending only PERCENTAGE against a stored FIXED 150 gives the same error. Sending only PERCENTAGE against a stored FIXED 50 passes. A value of exactly 100 still passes, because only `compareTo(...) > 0` is rejected. Tests should cover these three update cases and confirm that a full create request with 100.01 is still refused.

@@ -100,6 +100,7 @@
             .switchIfEmpty(Mono.error(
                 new NotFoundException("Discount not found with id: " + id)))
             .flatMap(existing -> validateRequest(request, false)
+                .then(validatePercentageForUpdate(existing, request))
                 .then(validateAutomaticLimitForUpdate(existing, request))
                 .then(Mono.defer(() -> {
                     // Mutates the loaded entity in place. updateEntity decides which fields keep
@@ -391,6 +392,7 @@
 
         // Validate percentage range
         if (request.getCalculationType() == CalculationType.PERCENTAGE
+            && request.getDiscountValue() != null
             && request.getDiscountValue().compareTo(BigDecimal.valueOf(100)) > 0) {
             return Mono.error(new BadRequestException(
                 "problemDetail.ecommerce.discount.invalidPercentage", null,
@@ -411,6 +413,22 @@
         // true.
         return request.getApplication() == DiscountApplication.AUTOMATIC
             && (request.getIsEnabled() == null || request.getIsEnabled());
+    }
+
+    private Mono<Void> validatePercentageForUpdate(Discount existing, DiscountRequest request) {
+        // Fields the request leaves null keep their stored values, mirroring updateEntity, so the
+        // range check uses the resulting calculation type and value.
+        CalculationType type = request.getCalculationType() != null
+            ? request.getCalculationType() : existing.getCalculationType();
+        BigDecimal value = request.getDiscountValue() != null
+            ? request.getDiscountValue() : existing.getDiscountValue();
+        if (type == CalculationType.PERCENTAGE && value != null
+            && value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return Mono.error(new BadRequestException(
+                "problemDetail.ecommerce.discount.invalidPercentage", null,
+                "Percentage discount value must be between 0 and 100."));
+        }
+        return Mono.empty();
     }
 
     private Mono<Void> validateAutomaticLimitForUpdate(
